A text run records where it came from as an optional source start and source end, but offers nothing beyond the two raw nullable numbers. Code that wants to know whether a source position lies in a run, or whether a selected stretch of source touches it, has to repeat the null checks and decide for itself what happens at the end bound. Let a run answer these questions directly, with one consistent rule for where it ends and a plain "no" when its source position is not fully known. Existing construction, equality and printed text must stay as they are.

The run carries its link to the source text as two public `Integer` fields, `sourceStart` and `sourceEnd`, and the class comment says both are treated as nullable. The fields themselves say nothing about what a missing bound means, or whether the character at `sourceEnd` belongs to the run. The accessors near them hand back the identity and the frame, so anything concerning the source position is left to whoever reads the two numbers.

That is awkward because the obvious comparison is a trap. Writing `offset >= run.sourceStart` unboxes the field, and for a run with no start it throws a `NullPointerException`. A careful caller adds two null checks, and a second caller adds them again, perhaps choosing a different answer at the end bound. I know that `RunHit` holds a `LayoutTextRun` together with run-local coordinates, so going from a point on screen to a run is already part of the program. Going from a source position to a run is the natural counterpart, and the data for it is already here.

I want three small questions answered by the run itself: does it have a full source range, does it cover a given offset, and does it share anything with a given range. The first is the base of the other two, and it is useful alone to a caller that must choose between using the bounds and skipping the run. I name them `hasSourceRange`, `containsSourceOffset` and `overlapsSource`, all public and final like the methods around them.

The rule for the end needs a decision. I treat `sourceStart` as included and `sourceEnd` as excluded, which is how `String.substring` and most Java range code work, and which lets adjoining runs share a boundary number without both claiming it. It is probably also what the code that fills in these bounds means, but that still has to be checked where the runs are built. I write the rule on the fields as well as on the methods, so that a producer of runs and a reader of them see the same statement.

A run from 10 to 15 shows the effect. Today a caller asking about offset 15 gets whatever its own comparison says, `<=` or `<`. With the new method, offsets 10 and 14 give true and 15 gives false, so a neighbour from 15 to 20 is the only one to claim 15. For a run whose start is null and whose end is 15, a direct comparison against the start throws now, while `containsSourceOffset(12)` returns false.

Overlap has a subtler corner. The usual test, each start being less than the other's end, looks right but accepts an empty range that sits inside the run: for 12 to 12 against 10 to 15, both 12 < 15 and 10 < 12 hold, though nothing is shared. I take the larger start and the smaller end instead and ask whether the first is below the second. For 12 to 12 that is 12 < 12, which is false; for 14 to 20 it is 14 < 15, which is true; for 15 to 20 it is 15 < 15, false again. An empty run, or a range given back to front, comes out as no overlap by the same comparison.

When only one bound is present I answer false and do not treat the missing side as open. An open side would make a run with just a start of 10 match every later offset, which would be a guess about the source. I also prefer not to reject such runs in the constructor: the fields allow them, and callers may rightly build them today. Returning a boxed null for "unknown" would only push the null check back to the caller, which is the very thing I want to remove.

Nothing is stored for this. Computing the answer from the two existing fields keeps the constructor signature as it is and gives equality and hashing no extra state to consider, which matters because `RunHit` includes the run's hash code in its own. The class comment gains a sentence on the new queries, and its remarks on `equals`, `hashCode` and `toString` stay true.

A test should pin down the edges more than the middle: the start offset matches, the end offset does not, and of two adjoining runs exactly one claims the shared number. It should cover a run with neither bound and one with each single bound, expecting false from all three methods. For ranges it should check a partial overlap on each side, a range that only touches, one that encloses the whole run, and an empty one placed inside it.

@@ -2,7 +2,9 @@
  * Immutable value describing a text run: an Identity, a LayoutFrame, a TextStyle2, and an optional
  * source start and end. getStateHolder and getActions return the identity and the frame. equals,
  * hashCode and toString cover all five fields. They treat the two Integer bounds as nullable and
- * assume the other three fields are non-null.
+ * assume the other three fields are non-null. hasSourceRange, containsSourceOffset and
+ * overlapsSource relate the run to positions in the source; a run that lacks either bound matches
+ * no position.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
     public final Identity identity;
     public final LayoutFrame frame;
     public final TextStyle2 text;
+    /** Source offset of the first character of the run, or null when it is not known. */
     public final Integer sourceStart;
+    /**
+     * Source offset just past the last character of the run, or null when it is not known. The
+     * source queries below treat this bound as excluded.
+     */
     public final Integer sourceEnd;
 
     public LayoutTextRun(Identity identity, LayoutFrame frame, TextStyle2 text, Integer sourceStart, Integer sourceEnd) {
@@ -21,6 +28,14 @@
         this.sourceEnd = sourceEnd;
     }
 
+    /**
+     * Tells whether both source bounds are set. With only one of them the run cannot be placed in
+     * the source, so that case counts as having no range.
+     */
+    public final boolean hasSourceRange() {
+        return this.sourceStart != null && this.sourceEnd != null;
+    }
+
     @Override
     public final Identity getStateHolder() {
         return this.identity;
@@ -29,6 +44,30 @@
     @Override
     public final LayoutFrame getActions() {
         return this.frame;
+    }
+
+    /**
+     * Tells whether the character at the given source offset falls inside this run. The start is
+     * included and the end is not, so an offset where two runs meet belongs to the later one only.
+     * Always false for a run without a full source range.
+     */
+    public final boolean containsSourceOffset(int offset) {
+        return hasSourceRange() && offset >= this.sourceStart && offset < this.sourceEnd;
+    }
+
+    /**
+     * Tells whether this run shares at least one character with the source range that begins at
+     * start (included) and stops at end (excluded). Ranges that only touch do not overlap. Always
+     * false for a run without a full source range.
+     */
+    public final boolean overlapsSource(int start, int end) {
+        if (!hasSourceRange()) {
+            return false;
+        }
+        // Comparing the edges of the shared part also rules out an empty range on either side.
+        int sharedStart = Math.max(start, this.sourceStart);
+        int sharedEnd = Math.min(end, this.sourceEnd);
+        return sharedStart < sharedEnd;
     }
 
     public final boolean equals(Object other) {
